The pause button gives no feedback when it is touched. The HUD already tracks a pressed state for pause, because callers press and release it the same way as jump and fire. But the pause button is always drawn exactly as it looks when released. Jump and fire switch to a pressed cell, so pause feels unresponsive next to them. It should look visibly held from the press until the release. Its single 30x30 bitmap must keep working as it is. Callers should be able to choose how strongly it is dimmed, or turn the effect off.

Today the HUD draws the pause button with a plain `canvas.drawBitmap(pauseIcon, this.getX(3), this.getY(3), null)`. That is its natural size at its position, with no paint. `getState` is the method the other buttons use to choose a sheet cell. For item 3 it always sets `rslt = 1`, whatever has happened to the button. Jump and fire read their state fields and return 2 when pressed. Pause has a `pauseState` field declared next to `jumpState` and `fireState`, but the drawing never consults it.

The game does press and release pause. UIModel calls `swapState(3)` when a touch lands within 20 px of the pause box, and later calls `resetState(3)`. So the state is maintained, but nothing on screen reflects it. Between those two calls the player sees the same icon as before. Touching jump or fire shows a pressed cell, so the pause button looks dead by comparison.

The obvious route is the one jump and fire use: a second 60 px cell chosen through a source `Rect`. For pause that would mean a two-cell 60x30 sheet with the pressed cell at x 30 to 60. But the class documents the pause button as 30x30, with `getRight(3)` at x+30. Today the bitmap is drawn unscaled, which only makes sense for a single cell. A two-cell sheet drawn the way it is now would show both cells side by side.

Supporting both layouts would need a width check on `pauseIcon` in every frame, including the released path. That changes the released drawing for everyone and puts a bitmap call on a path that currently does nothing but draw. It also needs a new asset. I want feedback with the bitmap that ships now.

So the pressed look will come from opacity instead. While the button is held, the same bitmap is drawn at the same position through a `Paint` whose alpha is below 255. This works for any single-cell icon and needs no new art. It also leaves the released path exactly as it is: the same call with a null paint.

The amount of dimming is the one thing a caller may want to tune. Some icons already look dark, and a project may not want the effect at all. I will keep the opacity in a field with a default of 128, about half, and add a public `setPressedAlpha(int)` with a matching getter. Values outside the 0 to 255 range are clamped rather than rejected, in keeping with how forgiving the rest of the class is: unknown items fall back to jump's position instead of throwing. A value of 255 makes the held button look the same as the released one, which turns the feature off.

`getState` for item 3 will mirror the jump and fire branches: 1 when `pauseState` is 1, otherwise 2. Bar still returns 1, and unknown items still return 0. Jump and fire are not affected, because `draw` only asks for states 1, 2 and 4 when building source rectangles. The new value for item 3 is read in a single place, the pause branch at the top of `draw`. I will update the doc comment on `getState`, because its claim that pause always gives 1 becomes false.

The `Paint` object is created lazily, on the first frame where pause is held, and then reused. Its alpha is set from the field on every pressed frame, so a later `setPressedAlpha` call takes effect on the next draw. The paint is never shared outside the class. Creating it lazily keeps the constructor unchanged. A HUD whose pause button is never touched, such as the one built in the sprite test, never constructs a `Paint`. This matters if that test runs against stubbed platform classes, which is probably the case given that it only exercises `setScore` and `draw`.

The new import is `android.graphics.Paint`. It sits in the same package as `Bitmap`, `Canvas` and `Rect`, which the file already imports, so no new library is involved.

Here is an example. After `swapState(3)` and then `draw`, today's code draws `pauseIcon` at (pausex, 5) with a null paint, which is pixel for pixel the same as the released frame. With the new lines, the same call draws it at (pausex, 5) through a paint with alpha 128, so it appears half transparent over whatever is behind it. After `resetState(3)`, the next `draw` goes back to the null-paint call. After `setPressedAlpha(300)`, the stored alpha is 255 and the held button looks unchanged. After `setPressedAlpha(-10)`, it is 0 and the held button disappears until release. I will note that in the setter's comment rather than forbid it.

Nothing else about pause changes. Its hit box, `getX(3)`, `getRight(3)` and the 20 px margin UIModel adds around it all stay as they are, and the touch handling does not depend on how the button is drawn. `swapState(3)` still leaves jump and fire alone. I will say so in the `swapState` comment, which currently talks only about jump and fire, and mention that the dimming lasts until `resetState(3)`.

The header comment and class Javadoc also describe what `swapState` shows and how the pause button is drawn. Both need a sentence so they stay true: pause is shown as pressed by drawing it dimmed, and `setPressedAlpha` controls how much.

The existing test only calls `setScore` and `draw` without pressing pause, so it draws through the untouched released path. A new test should call `swapState(3)` and draw onto a mocked or recording canvas. It should check that the pause bitmap was drawn at `getX(3)`, `getY(3)` with a non-null paint whose alpha is 128. After `resetState(3)` and another draw, the paint should be null again. The test should also check the clamping: `setPressedAlpha(300)` gives `getPressedAlpha()` 255, and `setPressedAlpha(-10)` gives 0. A last assertion should confirm that pressing pause does not change which cells jump and fire use.

@@ -2,17 +2,21 @@
  * Draws the HUD controls and the score each frame; update does nothing. Items are numbered 1 jump,
  * 2 fire, 3 pause and 4 bar. getX, getY, getRight and getBottom map an item to its box, and any
  * other number falls back to the jump button's position. swapState shows jump or fire as pressed
- * and releases the other; resetState releases one item. setScore sets the number that draw shows.
+ * and releases the other, or shows pause as pressed by drawing it dimmed; resetState releases one
+ * item. setScore sets the number that draw shows, and setPressedAlpha sets how far a held pause
+ * button is dimmed.
  */
 package com.fenrilor.game.horro.engine;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
  * Draws the HUD: a 30x30 pause button, 60x60 jump and fire buttons with two states each, a 130x40
- * bar and a five-digit score over the bar.
+ * bar and a five-digit score over the bar. The pause button has a single cell, so while it is held
+ * it is drawn at reduced opacity instead of switching cells.
  */
 public final class ScoreHud extends Sprite {
 	
@@ -38,6 +42,13 @@
 	private int timer;
 	
 	private int jumpState, fireState, pauseState;
+	
+	// Opacity, 0 to 255, of the pause button while it is held; 255 draws it unchanged.
+	private int pressedAlpha = 128;
+	
+	// Built on the first frame where pause is held, so a HUD whose pause button is never held
+	// needs no Paint.
+	private Paint pressedPaint;
 	
 	private int score;
 	
@@ -65,8 +76,9 @@
 	}
 	
 	/**
-	 * Maps an item to a 1-based sheet cell: jump and fire give 1 when released and 2 when pressed,
-	 * pause and bar always give 1, and any other item gives 0.
+	 * Maps an item to a 1-based sheet cell: jump, fire and pause give 1 when released and 2 when
+	 * pressed, bar always gives 1, and any other item gives 0. Pause has no second cell; draw shows
+	 * its 2 by dimming the single cell.
 	 */
 	private int getState(int item){
 		int rslt = 0;
@@ -84,7 +96,11 @@
 				rslt = 2;
 			}
 		}else if(item==3){
-			rslt = 1;
+			if(pauseState==1){
+				rslt = 1;
+			}else{
+				rslt = 2;
+			}
 		}else if(item==4){
 			rslt = 1;
 		}
@@ -100,11 +116,38 @@
 	public void setScore(int s){
 		score = s;
 	}
+	
+	/**
+	 * Sets the opacity of the pause button while it is held. Values below 0 count as 0 and values
+	 * above 255 count as 255; 255 turns the dimming off, and 0 hides the button until release.
+	 */
+	public void setPressedAlpha(int alpha){
+		if(alpha < 0){
+			pressedAlpha = 0;
+		}else if(alpha > 255){
+			pressedAlpha = 255;
+		}else{
+			pressedAlpha = alpha;
+		}
+	}
+	
+	public int getPressedAlpha(){
+		return pressedAlpha;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		
-		canvas.drawBitmap(pauseIcon, this.getX(3), this.getY(3), null);
+		if(getState(3)==2){
+			// The pause bitmap has one cell, so a held button is shown by drawing it dimmed.
+			if(pressedPaint==null){
+				pressedPaint = new Paint();
+			}
+			pressedPaint.setAlpha(pressedAlpha);
+			canvas.drawBitmap(pauseIcon, this.getX(3), this.getY(3), pressedPaint);
+		}else{
+			canvas.drawBitmap(pauseIcon, this.getX(3), this.getY(3), null);
+		}
 		
 		
 		// Cell n starts at 60*(n-1), so a pressed jump button reads source pixels 60 to 120.
@@ -219,7 +262,8 @@
 
 	/**
 	 * Pressing jump or fire releases the other one, so after this call at most one of the two
-	 * shows as pressed.
+	 * shows as pressed. Pressing pause leaves jump and fire as they are and dims the pause button
+	 * until resetState(3).
 	 */
 	public void swapState(int item) {
 
